The final and CA averages of a student's row can only be read as text, so anyone who wants to compare, sort or calculate with them has to parse the text first. The row should also offer both averages as decimal numbers, accepting a comma or a point as the separator and giving no value when no average is filled in. The existing text getters and setters must keep working unchanged.

Both averages live in the row as strings. getMediaFinal and getMediaCA cast the stored value to String, setMediaCA stores whatever text it receives, and the comment above getMediaFinal says outright that numeric work needs parsing by the caller. The attendance percentage right after them is already a BigDecimal, so one row hands out one figure ready for arithmetic and two that are not. Each reader who needs a number has to settle alone what a blank average means and which decimal separator to expect.

I want the row to answer that once. Changing getMediaFinal and getMediaCA to return BigDecimal would be the most direct route, but the service class fills the CA average with mediaCA.toString() and hands the final average to its setter too, so the text contract is in use. Storing a second, numeric value under its own key is also possible, but then two entries could drift apart whenever only one is set. Deriving the number from the text at read time avoids both problems: the stored keys and values stay as they are, and the number always matches the current text. So I add getMediaFinalNumerica and getMediaCANumerica beside the text getters, both going through one private helper, paraNumero, so the two averages cannot end up with different rules.

The helper trims the text, turns a comma into a point and builds a BigDecimal. With "7,5" stored as the CA average, a caller today gets the string "7,5", and passing that straight to the BigDecimal constructor throws NumberFormatException; the new getter gives 7.5. With "7.50" the text getter still gives "7.50" and the numeric one gives 7.50 with its scale of two. Exponent notation, which BigDecimal's own toString can produce, is read back correctly as well.

An average that was never set, or is only blanks, comes back as null, because zero would be indistinguishable from a student who really scored zero. Text that is not a number, such as "abc", is different: I let NumberFormatException through instead of returning null, since hiding it would make a bad value look like a missing one. Text with a thousands separator, like "1.234,5", falls in that same group, and I accept that because I would not expect averages to be that large. The comment about callers having to parse becomes false, so it now points to the numeric getters.

A test should pin down comma and point input for both averages, null for an unset and for a blank one, the exception for "abc", and that the text getters still return exactly what was set after a numeric read. Comparisons there should use compareTo, or expect the exact scale, because BigDecimal's equals treats 7.5 and 7.50 as different.

@@ -108,10 +108,19 @@
 	}
 
 	/**
-	 * Averages are kept as text, so any numeric work needs parsing by the caller.
+	 * Averages are kept as text; for numeric work use getMediaFinalNumerica and
+	 * getMediaCANumerica.
 	 */
 	public String getMediaFinal() {
 		return (String)this.get("mediaFinal");
+	}
+
+	/**
+	 * Final average as a number, or null when it is not filled in. Text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getMediaFinalNumerica() {
+		return paraNumero(this.getMediaFinal());
 	}
 
 	public void setMediaFinal(String mediaFinal) {
@@ -122,8 +131,25 @@
 		return (String)this.get("mediaCA");
 	}
 
+	/**
+	 * CA average as a number, under the same rules as getMediaFinalNumerica.
+	 */
+	public BigDecimal getMediaCANumerica() {
+		return paraNumero(this.getMediaCA());
+	}
+
 	public void setMediaCA(String mediaCA) {
 		this.put("mediaCA",mediaCA);
+	}
+
+	/**
+	 * Converts the text of an average, taking either comma or point as decimal separator.
+	 */
+	private static BigDecimal paraNumero(String media) {
+		if (media == null || media.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(media.trim().replace(',', '.'));
 	}
 
 	public BigDecimal getPercentualPresenca() {
